In the card list, pulling up for more after the last card does nothing visible. The page comes back empty, the spinner goes away, and the next pull asks the server for yet another page that has no cards. The user cannot tell whether the list is finished or the load went wrong.

Once a later page comes back empty, the list should say under the last card that all cards are shown, and how many. Further pulls should not send requests. A refresh that brings cards should make loading more possible again.

The gap is in how a successful response without cards is handled. When `cardLists` is null or empty, the code looks only at `isRefreshing`. If that is true, it shows `emptyLayout` and hides `swipeToLoadLayout`. If it is false, nothing happens at all, so an empty later page leaves no trace on the screen and none in the state of the activity.

`onLoadMore` makes this worse, because it has no condition. Every pull sets `isRefreshing` to false, raises `currentPage` and calls `loadData`. Take a list with 62 rows and `currentPage` at 2. The first pull past the end asks for page 3 and gets nothing. The second asks for page 4, the third for page 5. Each one is a request that cannot add a row as long as the pages simply run out, and the user sees the same silence every time.

So I need two things: a remembered fact that the end is reached, and something on the screen that says so. I keep the fact in a boolean, `allCardsLoaded`, and the message in a `TextView`, `endText`, placed as a footer of the list. With the same 62 rows, the first empty page sets the flag and shows "已显示全部62张卡券". The next pull finds the flag, puts the swipe indicator back and returns, so `currentPage` stays at 3 and no request goes out.

What counts as the end needs some thought. A page with fewer cards than requested would reveal it one request earlier, but that trusts the server to fill every page, which I would still have to check. A wrong guess there would hide cards the user owns, which is much worse than one spare request. An empty later page is the safer sign, so I use that. The existing condition already treats a null list and an empty list alike, and I keep it that way.

There is one trap in that rule. If the first load fails, the list holds no cards, yet the user may still be able to pull for more, and that pull asks for page 2. For somebody with few cards page 2 is empty, and the activity would then declare a list of zero cards complete. I therefore mark the end only when `cardList` is not empty. In the failed case the behaviour stays as it is today: the empty page is ignored and a later pull may ask again.

Clearing the flag belongs with the arrival of cards and not with the start of a refresh. If a refresh fails, the rows already on the screen are probably still the complete list, so the closing line should stay and pulls should stay quiet. When a response does bring cards, `clearEndOfList` runs right after `showCardList`. For example, if the 62 rows are replaced by a refresh with 5 cards, the line disappears, the next pull asks for page 2, and an empty answer shows "已显示全部5张卡券". For an ordinary later page with cards the call changes nothing, because the flag is already false.

I considered switching off the load-more gesture on `SwipeToLoadLayout` instead of testing the flag in `onLoadMore`. The order of calls then matters, since the running indicator has to be stopped as well, and a disabled gesture may not accept that stop. The early return avoids the question: it uses `setLoadingMore(false)`, which the header comment already describes as the way every callback ends. The price is that the indicator shows briefly on each pull past the end, and I find that acceptable next to a visible closing line.

A toast would be the other obvious message. It disappears after a moment, though, and would have to come back on every pull, while a footer stays where the user is looking when the cards run out. The footer also has a natural place for the count, which it takes from `cardList.size()`. That is the number of rows held in the list, so it is right whatever the page size is.

The footer goes in during `initView`, before an adapter is set, because older Android versions do not accept a footer that is added after `setAdapter`. I add it once and toggle only the text inside a `FrameLayout`. A hidden child gives the frame no height, so the footer takes practically no room before the end is reached. I turn footer dividers off as well, though the spacing under the last card deserves a look on a device.

Clicks need care, since a footer occupies a list position of its own, one past the last card. The item listener probably reads `cardList` by position, so a tap on a selectable footer would run past the end of the list. Passing false as the last argument of `addFooterView` makes the row non-selectable, and taps on it do not reach the listener. The positions of the cards do not move, because a footer comes after them.

Nothing changes for the rest of the program. Two other screens build an intent for this activity's class, and they need no new extra and no different call. The first page without cards still leads to `emptyLayout`, since that branch keeps its condition and its two statements. The header comment says that `onLoadMore` advances `currentPage`, which stops being true at the end of the list, so it has to describe the new case too.

A test should pin down the sequence more than the look. After a page with cards and then an empty later page, the closing text is visible with the right count, and another `onLoadMore` leaves `currentPage` alone and sends nothing. A refresh with cards hides the text and lets the next pull load again, while a failed refresh keeps both the text and the block. The last case is an empty later page with no cards in the list, which must not mark the end.

@@ -3,7 +3,9 @@
  * from a second list in the same response, and routes each tapped card to a screen chosen by its
  * type. onCreate registers the activity with ActivityTaskManager, builds the views and loads page
  * 1. isRefreshing marks whether the pending request replaces the list or appends to it: onLoadMore
- * clears it and advances currentPage, while onRefresh sets it and resets to page 1. A failed load
+ * clears it and advances currentPage, while onRefresh sets it and resets to page 1. Once a later
+ * page comes back without cards, a footer tells how many cards the list holds, and onLoadMore
+ * asks for nothing more until a refresh brings cards. A failed load
  * steps a load-more page back, and every callback ends by stopping the loading dialog and both
  * swipe indicators. The title's right button opens LoseCardActivity, and the package row and share
  * text open their own screens.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,6 +81,16 @@
     private TextView rulesText;
     private TextView rightsTitleText;
     private TextView shareText;
+    /**
+     * Closing line under the last card. It sits in a list footer and is visible only while
+     * allCardsLoaded is true.
+     */
+    private TextView endText;
+    /**
+     * True once a load-more has come back without cards. It keeps onLoadMore from asking for
+     * further pages and is cleared when a response brings cards.
+     */
+    private boolean allCardsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +125,28 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
         titleRightButton.setTextColor(Color.parseColor("#333333"));
         titleRightButton.setVisibility(View.VISIBLE);
+        initEndFooter();
+    }
+
+    /**
+     * Adds the footer once, before any adapter is set, because older Android versions do not
+     * accept a footer after setAdapter. Only the text inside is shown and hidden; while it is
+     * gone the footer has no height. The footer is not selectable, so a tap on it never reaches
+     * the item listener.
+     */
+    private void initEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endText = new TextView(this);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+        endText.setTextSize(13);
+        endText.setTextColor(Color.parseColor("#999999"));
+        endText.setVisibility(View.GONE);
+        FrameLayout endFooter = new FrameLayout(this);
+        endFooter.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(endFooter, null, false);
+        listView.setFooterDividersEnabled(false);
     }
 
     @Override
@@ -144,6 +180,11 @@
 
     @Override
     public void onLoadMore() {
+        if (allCardsLoaded) {
+            // Nothing is left to fetch, so only the swipe indicator has to be put back.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         isRefreshing = false;
         currentPage++;
         loadData();
@@ -201,11 +242,16 @@
 
                 if (cardLists != null && cardLists.size() > 0) {
                     showCardList(cardLists);
+                    clearEndOfList();
                 } else {
                     // the empty view is only for a first page without cards
                     if (isRefreshing) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         swipeToLoadLayout.setVisibility(View.GONE);
+                    } else if (!cardList.isEmpty()) {
+                        // With no cards in the list the first page never arrived, so an empty
+                        // later page says nothing about the end.
+                        showEndOfList();
                     }
 
                 }
@@ -293,6 +339,23 @@
         });
     }
 
+    /**
+     * Marks the list as complete and shows the closing line with the number of cards in it.
+     */
+    private void showEndOfList() {
+        allCardsLoaded = true;
+        endText.setText("已显示全部" + cardList.size() + "张卡券");
+        endText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called only when cards have arrived, so a failed refresh keeps the closing line.
+     */
+    private void clearEndOfList() {
+        allCardsLoaded = false;
+        endText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
